The speed button on the start screen picks somebody at random from the whole list on every press, with no memory of earlier picks. It can open the chat just opened, or keep returning to a few people while others never come up.

Pressing it should lead through everyone in the list, in random order, before anybody comes back. People whose chat was opened by tapping them in the grid count as already met. Once everyone has had a turn, a new round starts, and it must not begin with the person opened last unless nobody else is there. Remembering this while the screen lives is enough.

The speed button's handler checks that users is non-null and non-empty, computes a random index over the full list and opens a chat with whoever sits there. Each press is an independent draw. Nothing is written down afterwards, so the next press knows neither who was just opened nor who has never come up.

A small list shows how much this matters. With three users whose ids are "a", "b" and "c", maxNum is 2 and the bound passed to nextInt is 3. If the first press opens "b", the second press opens "b" again one time in three. With five users, the chance that five presses reach five different people is 120 out of 3125, which is under four percent. A button meant to bring the user to somebody new mostly does not do that over a handful of presses.

The missing piece is memory, so I keep the ids of the people whose chat has been opened in the current round in a set called openedIds. A press then chooses at random only among users whose id is not in it. With "a", "b" and "c", opening "b" leaves "a" and "c" as candidates. Opening "c" next leaves only "a", and the third press has to open "a". The order is still random, but three presses reach three people.

The other natural design is to shuffle the list once and walk through it with a counter. That works while the button is the only way into a chat, but it is not: the grid opens chats as well. With a shuffled queue, every tap in the grid would have to find and pull out the right entry. A set of ids takes a tap and a press in the same way, and it needs no second ordered copy of the list to keep in step with users.

I key the memory on the user id and not on the list position. The grid handler gets its UserDetail from the adapter, while the button reads from users, and an id means the same thing in both places without relying on their positions agreeing. It also deals with a person who happens to appear twice in the list: once opened, both entries drop out of the round together.

For that to hold, every path that opens a chat has to record it. There are three: the grid's onItemClick, the onSimpleItemClick listener and the speed button. I route all of them through one method, openChat, which takes a UserDetail, stores its id and then calls ChatNavigator.startChat with the same three arguments as today. Copying the bookkeeping into three handlers would invite one of them to miss it later. Whether the onSimpleItemClick listener is attached anywhere still has to be checked, but treating it the same way costs nothing and leaves no path behind.

The guards in front of those calls stay where they are. The grid handler still opens nothing for a null item, and onSimpleItemClick still asks isClickAllowed, returns when there is no activity and requires a non-empty list. The button keeps its own check on users, which also means pickNextUser is only reached with at least one user, so its final draw always has something to draw from.

When everybody has been opened, the candidate list comes out empty and a new round has to begin. Simply clearing the set would be nearly right, but it would let the last person of one round be the first of the next, which is exactly the repeat that is most noticeable. So I also remember lastOpenedId and leave that person out of the first pick of a new round. With "a", "b" and "c" all opened and "a" the most recent, the next press chooses between "b" and "c".

It is tempting to put lastOpenedId back into the cleared set instead, but that is wrong. The person would then count as met for the whole new round and could be skipped in it. After "b", "c", "a", the presses could give "b", then "c", and then start yet another round, where "b" may come up again before "a" does. Leaving the person out of the first pick only, while the set itself starts empty, keeps them in the new round, just not at its head.

One case is left: a list with a single person, or one in which every entry has the same id. After the first press, leaving out the last opened id leaves nobody. The button must still work then, as it does today, so the pick falls back to the whole list. With only "a" present, nextInt(1) gives 0 under the present lines and every press opens "a"; under the new lines every press opens "a" as well.

Grid taps need a little thought too. Tapping somebody already met adds an id that is in the set already, so the round is not disturbed, but it does move lastOpenedId to that person. That is what I want: if the round happens to be finished at that moment, the next press does not reopen the chat the user has just come from. A tap before any press works as well, since that person simply counts as met from the start.

The memory lives in plain instance fields, so it is gone when the fragment object is gone, and a fresh screen begins a fresh round. Saving it across instances would mean deciding how long a meeting should count and where to keep it, and the need does not reach that far. The handlers are click callbacks, so they run on the main thread and the set needs no locking. Each press walks the list once, or twice at the turn of a round, which is negligible for a list a person scrolls through.

For the rest of the program nothing changes shape. The view binding touches only recycler, btn_speed and title_txt, and those fields stay as they are. All the new members are private. I make the Random a field as well, since the selection now sits in its own method and there is no reason to build a new generator on every press. The comment at the head of the class calls the button's pick simply random, so it has to mention the round.

A test should pin down the order rules and not particular picks. With three users, three presses must open three different ids, and the fourth must differ from the third. With "b" tapped in the grid first, the next two presses must open "a" and "c" in some order. With one user, repeated presses must keep opening that user, and with an empty list a press must open nothing. Because the choice is random, each of these is worth repeating many times, over several rounds, so that a lucky draw cannot hide a mistake at the turn of a round.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally auto-scrolling three-row grid of users fetched for the cached current user.
  * Tapping a user, or pressing the speed button for a randomly chosen one, opens a chat with them.
+ * The speed button works in rounds: it goes through everybody in the list, counting the users
+ * tapped in the grid as already met, before anybody comes up again.
  * init sets up the grid and adapter, then calls loadData, which subscribes to requestUsers. The
  * first non-empty result replaces the users list and fills the adapter, and the speed button reads
  * that same list. Request errors are shown as a toast and end the stream without data.
@@ -38,7 +40,12 @@
 import io.reactivex.functions.Function;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -57,6 +64,13 @@
     private RealmList<UserDetail> users = new RealmList<>();
     private String matchType = "pipei_chat";
     private UserAdapter adapter;
+    private final Random random = new Random();
+    // Ids of the users whose chat was opened in the current round, by a tap or by the speed button.
+    // The speed button passes over them until everybody in the list has had a turn.
+    private final Set<String> openedIds = new HashSet<>();
+    // Id of the user whose chat was opened last, or null before the first one. A new round does not
+    // begin with this user.
+    private String lastOpenedId;
 
     @Override
     public void init() {
@@ -77,7 +91,7 @@
                 // The adapter's item is cast to UserDetail; a null item opens nothing.
                 UserDetail userDetail = (UserDetail) adapter.getItem(position);
                 if (userDetail != null) {
-                    ChatNavigator.startChat(getContext(), userDetail.realmGet$userid(), null);
+                    openChat(userDetail);
                 }
 
             }
@@ -148,11 +162,57 @@
             if (isClickAllowed()) {
                 if (getActivity() == null) return;
                 if (users.size() > 0)
-                    ChatNavigator.startChat(getContext(), users.get(position).realmGet$userid(), null);
+                    openChat(users.get(position));
             }
         }
     };
 
+
+    /**
+     * Opens a chat with the user and counts them as met in the current round. Every way into a chat
+     * from this screen goes through here, so the speed button knows about grid taps as well.
+     */
+    private void openChat(UserDetail user) {
+        String userId = user.realmGet$userid();
+        openedIds.add(userId);
+        lastOpenedId = userId;
+        ChatNavigator.startChat(getContext(), userId, null);
+    }
+
+    /**
+     * Picks a random user who has not been met in the current round, and starts a new round when
+     * nobody is left. The list must not be empty. For example, with users a, b and c, after b and c
+     * were opened only a can be picked. After a is opened too, the next pick is b or c, and a comes
+     * up again later in that round.
+     */
+    private UserDetail pickNextUser() {
+        List<UserDetail> candidates = usersExcept(openedIds);
+        if (candidates.isEmpty()) {
+            openedIds.clear();
+            // The last user is left out of this one pick only. They are not put back into
+            // openedIds, because that would make the new round skip them altogether.
+            candidates = usersExcept(Collections.singleton(lastOpenedId));
+        }
+        if (candidates.isEmpty()) {
+            // Nobody but the last user is in the list, so they have to come up again.
+            candidates.addAll(users);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the users in the list whose id is not among the given ones, in list order. The result
+     * is a new list, so changing it leaves users alone.
+     */
+    private List<UserDetail> usersExcept(Set<String> excludedIds) {
+        List<UserDetail> result = new ArrayList<>();
+        for (UserDetail user : users) {
+            if (!excludedIds.contains(user.realmGet$userid())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 
     /**
      * Rejects a click less than 1000 ms after the last allowed one, and only allowed clicks move
@@ -194,12 +254,7 @@
             @Override
             public void onClick(View v) {
                 if (users != null && users.size() > 0) {
-                    int maxNum = users.size() - 1;
-                    int minNum = 0;
-                    // nextInt(size) picks an index from 0 to size-1. With 5 users maxNum is 4 and
-                    // the bound is 5, so any index 0 to 4 can be chosen.
-                    int randNum = new Random().nextInt(maxNum - minNum + 1) + minNum;
-                    ChatNavigator.startChat(getContext(), users.get(randNum).realmGet$userid(), null);
+                    openChat(pickNextUser());
 
                 }
             }
